A synchronous read can lose tags. While a timed read runs, every incoming RO_ACCESS_REPORT replaces the one stored before it. When the read's sleep ends, only the last report that arrived is turned into tags. If the reader sends several reports during one run, the tags in the earlier ones never reach the caller of poll(). This is certain when a poll happens while the reader is pushing reports in autonomous mode.

A synchronous read should return the tags of every report that arrived during its run, in arrival order. The timing of the read and its result format should stay as they are today.

Today the reader hands every report to a single volatile field, report. messageReceived runs on the connector's thread and assigns each RO_ACCESS_REPORT to that field in both modes. read() sets it to null before prepareRospec and then sleeps for INV_READ_TIME. After that it polls the field up to 60 times at 8 ms intervals. As soon as the field is non-null it calls processReport once and stops. processReport takes the tag list from whatever the field holds at that moment.

The cause of the loss is that one slot stands in for a stream. Nothing in read() notices that a report was replaced while it slept. The reader's report trigger is set in configReports, and I still have to check what it chooses for a timed ROSpec. It may well deliver more than one report per run. In autonomous mode it certainly does, because that mode exists to push reports as they come. A poll() made while autonomous reading is active prepares a timed ROSpec of its own and then sleeps, and every report that lands during that sleep overwrites the one before.

Here is a concrete case. A run of 1000 ms produces report A holding tags X and Y at 300 ms, then report B holding tag Z at 1000 ms. With the present lines the field holds B when the wait starts, so read() returns [Z]. X and Y are gone, and nothing is logged. With the new lines both reports sit in the list in arrival order and read() returns [X, Y, Z]. If only one report arrives, as in the simple case, the result is identical to today's.

I considered keeping the field and making messageReceived merge tag lists into it, but an RO_ACCESS_REPORT is a message object and merging into it would be awkward. I also considered an unbounded queue that every report is appended to. In autonomous mode nobody drains such a queue between polls, so it would grow for as long as the session lasts.

I choose a list that exists only while a synchronous read is waiting. read() opens a fresh list where it used to null the field. A finally block on its try sets it back to null, whether the read returns, times out or throws. messageReceived hands each report to a small helper that appends it only when the list is non-null. Reports that arrive while no read is waiting are dropped. That matches today's effective behaviour, because the next read would have nulled the field before looking at it.

The list is guarded by a dedicated lock object and not by the instance. read() is synchronized on the instance and sleeps while holding that monitor, so messageReceived must never need it. Otherwise the connector's thread would block behind a sleeping read. With the separate lock, each critical section is just an add, a copy or a clear, so the two threads never hold it for long. Volatility is no longer needed, because every access to the list reference goes through the lock.

processReport changes from reading the field to taking the report as a parameter. In the autonomous branch of messageReceived the comment says the report is stored first because processReport reads it from the field. That branch now casts the message into a local, hands it to the collecting helper, and passes the local to processReport. A read made during autonomous mode therefore still sees the pushed reports, as it did before, and subscribers still get every tag through onRead, grouped by antenna as before. The synchronous branch only hands the report to the helper.

The wait loop keeps its shape and its bounds, 60 checks with an 8 ms sleep. On each check it copies and clears the pending list under the lock when the list is not empty. Once at least one report has arrived, it processes all the copied reports in order into eventList with readerMultiplex as the mux port, then stops. The "report not received" message is logged under the same condition as before, when nothing arrived at all. I deliberately do not extend the wait after the first report shows up. The read's timing stays the same, and every report that arrived during the read time, or before the wait ends, is included.

Some edge cases need care. With doNotRead set, no ROSpec starts and no report arrives, so the loop runs out and logs exactly as today. A report from an earlier run can arrive late, after the new list is opened. It is picked up just as it would have been picked up by the old field after the null assignment, so that race is unchanged and not made worse. A timeout still reaches the TimeoutException catch, which closes the connection and throws an IOException. The finally block runs after those catches and only clears the list, so it changes no exception or message. Because read() is synchronized, two reads never share a list.

Several comments become false and need mending. The class header describes a shared field report written by messageReceived and read by read() and processReport. The field's own comment explains its volatility. The processReport javadoc says callers must set the field first. The read javadoc speaks of waiting for "the report". The messageReceived javadoc says a synchronous report is simply stored for read() to pick up. All of them get wording that describes collection into the pending list.

Nothing a caller passes changes. poll() and poll(List) keep their signatures, and the tags keep the same TagData form, timestamps and mux port. The only visible difference is that a run that produced several reports now returns all of their tags and not only the last report's. close(), init() and the ROSpec setup are untouched.

A test should pin down the multi-report case directly. It would feed two RO_ACCESS_REPORT messages through messageReceived while a read is waiting, with doNotRead set so that no reader is needed beyond the connection, and assert that the tags of both come back in arrival order. A second case should deliver a report while no read is waiting and check that the next read does not return it. A third should check that a read with no report at all still returns an empty list.

@@ -3,8 +3,9 @@
  * runs initReader to load capabilities and report settings. Reads then run in one of two ways. In
  * the synchronous path, poll/read set up ROSpec 1 for a timed run and wait for the report. In the
  * autonomous path, startReading sets up and starts the ROSpec, and each report is pushed to
- * subscribers. The shared field report is written by messageReceived on the connector's thread and
- * read by read() and processReport. close and finish tear the connection down and clear connected.
+ * subscribers. Reports for a synchronous read are collected by messageReceived on the connector's
+ * thread and drained by read(); processReport works on the report it is given. close and finish
+ * tear the connection down and clear connected.
  */
 package com.welmevio.reader.impl.impinj;
 
@@ -108,10 +109,12 @@
 	private LLRPConnector connector;
 	private boolean connected=false;
 	/**
-	 * Volatile because messageReceived sets it on the connector's thread while read() polls it on
-	 * the caller's thread.
-	 */
-	private volatile RO_ACCESS_REPORT report;
+	 * Reports collected for the synchronous read in progress, in arrival order; null while no read
+	 * is waiting. Guarded by reportLock because messageReceived adds to it on the connector's
+	 * thread while read() drains it on the caller's thread.
+	 */
+	private List<RO_ACCESS_REPORT> pendingReports;
+	private final Object reportLock = new Object();
 	private boolean silentExceptions;
 	private boolean rethrowInitExceptions;
 	/**
@@ -343,7 +346,8 @@
 
 	/**
 	 * Connects on demand, then prepares the ROSpec for INV_READ_TIME ms, starts it, sleeps for the
-	 * read time and waits for the report. A timeout or runtime failure closes the connection
+	 * read time and waits for its reports. Every report that arrived by the end of the wait is
+	 * taken, in arrival order. A timeout or runtime failure closes the connection
 	 * before it is rethrown, so the next call reconnects. Runtime failures caused by an
 	 * IOException are rethrown as IOException.
 	 */
@@ -365,9 +369,11 @@
 		response = null;
 		int readTime = (Integer)getParameter(ReaderParam.INV_READ_TIME);
 		try {
-			// Cleared before the ROSpec is sent, so a report left from an earlier run is never
-			// taken as this run's result.
-			report = null;
+			// A fresh list is opened before the ROSpec is sent, so a report left from an earlier
+			// run is never taken as this run's result, and every report of this run is kept.
+			synchronized (reportLock) {
+				pendingReports = new ArrayList<RO_ACCESS_REPORT>();
+			}
 			prepareRospec(readerPort, readerMultiplex, readTime);
 			
 			if (doNotRead) {
@@ -385,17 +391,26 @@
 				Thread.sleep(readTime);
 			}
 			
-			// wait for the asynchronous report, polling every 8 ms
+			// wait for the asynchronous reports, polling every 8 ms until at least one arrived
+			List<RO_ACCESS_REPORT> received = null;
 			int counter=60;
 			while (counter-->0) {
-				if (report==null) {
+				synchronized (reportLock) {
+					if (!pendingReports.isEmpty()) {
+						received = new ArrayList<RO_ACCESS_REPORT>(pendingReports);
+						pendingReports.clear();
+					}
+				}
+				if (received==null) {
 					Thread.sleep(8);
 					continue;
 				}
-				processReport(eventList, readerMultiplex);
+				for (RO_ACCESS_REPORT r : received) {
+					processReport(eventList, r, readerMultiplex);
+				}
 				break;
 			}
-			if (report==null) log.info("ImpinjSpeedway.read() report not received!!!!");
+			if (received==null) log.info("ImpinjSpeedway.read() report not received!!!!");
 			if (debug) log.info("ImpinjSpeedway.read() end processing: " + (System.currentTimeMillis()-initialTime));
 			return eventList;
 		} catch (TimeoutException e) {
@@ -412,6 +427,10 @@
 				throw new IOException(e);
 			}
 			throw e;
+		} finally {
+			synchronized (reportLock) {
+				pendingReports = null;
+			}
 		}
 	}
 
@@ -517,11 +536,20 @@
 	}
 
 	/**
-	 * Reads the report field, so callers must set it first. Each tag becomes one TagData with the
-	 * given mux port. EPC_96 values are zero-padded to 24 hex characters (96 bits); other EPC
-	 * forms are kept as given.
-	 */
-	private void processReport(List<TagData> eventList, int muxPort) {
+	 * Hands a report to the synchronous read in progress, if there is one. Reports that arrive
+	 * while no read waits are dropped, as a later read would discard them anyway.
+	 */
+	private void collectReport(RO_ACCESS_REPORT report) {
+		synchronized (reportLock) {
+			if (pendingReports != null) pendingReports.add(report);
+		}
+	}
+
+	/**
+	 * Each tag of the given report becomes one TagData with the given mux port. EPC_96 values are
+	 * zero-padded to 24 hex characters (96 bits); other EPC forms are kept as given.
+	 */
+	private void processReport(List<TagData> eventList, RO_ACCESS_REPORT report, int muxPort) {
 		List<TagReportData> tags = report.getTagReportDataList();
 		for (TagReportData tag : tags) {
 			EPCParameter param = tag.getEPCParameter();
@@ -744,8 +772,8 @@
 
 	/**
 	 * Every message refreshes lastKeepAlive. KEEPALIVE messages stop there. In synchronous mode, a
-	 * report is only stored for read() to pick up. In autonomous mode, it is also processed and
-	 * delivered at once.
+	 * report is only handed to the read in progress, if any. In autonomous mode, it is also
+	 * processed and delivered at once.
 	 */
 	public void messageReceived(LLRPMessage message) {
 		if (debug) log.info("ImpinjSpeedway.messageReceived() asynch message receive type: " + message.getName());
@@ -768,10 +796,12 @@
 			// reach the connector's thread.
 			try {
 				if ("RO_ACCESS_REPORT".equals(message.getName())) {
-					// The report is stored first because processReport reads it from the field.
-					report = (RO_ACCESS_REPORT) message;
+					// The report also goes to a read in progress, so a poll during autonomous
+					// reading still sees it.
+					RO_ACCESS_REPORT report = (RO_ACCESS_REPORT) message;
+					collectReport(report);
 					List<TagData> eventList = new ArrayList<TagData>();
-					processReport(eventList, ObjectHelper.figureOutInteger(getParameter(ReaderParam.TAG_OP_MUX1), 0));
+					processReport(eventList, report, ObjectHelper.figureOutInteger(getParameter(ReaderParam.TAG_OP_MUX1), 0));
 					if (debug) log.info("messageReceived(). tags received.");
 					// Tags are grouped by antenna port. Each subscriber in the snapshot gets every
 					// tag through onRead. Antenna order follows HashMap iteration and is not
@@ -796,7 +826,7 @@
 			}
 		} else {
 			if ("RO_ACCESS_REPORT".equals(message.getName())) {
-				report = (RO_ACCESS_REPORT) message;
+				collectReport((RO_ACCESS_REPORT) message);
 			} else if ("ERROR_MESSAGE".equals(message.getName())) {
 				try {
 					log.info("ImpinjSpeedway.messageReceived() error message receive: " + message.toXMLString());
